Declaring a cell table in the core GIN module takes far too much text. The table type is written out twice and its factory type once more. The row-id extractor for the same row type then sits in a separate run of bindings further down, where it is easy to forget or mismatch. The other assisted-inject factories built from plain classes repeat the same builder chain as well. Make each table a short declaration that names its row type, resources and extractor together, and shorten the plain factories likewise. Every key, implementation and scope must stay exactly as it is today.

The part of this module that deals with cell tables has two halves. The first is six installs, one per pair of row type and resources. Each gives a GinFactoryModuleBuilder the type CellTableWithRowsId for that pair, gives it again as the implementation, and then names CoreGinjector.CellTableWithRowsIdFactory for the same pair. The second half is a run of bindings for Function keys named "rowIdExtractor", one per row type. Nothing but reading connects a row type in the first half with its extractor in the second.

The cost shows up when someone adds or checks a table. The pair has to be typed three times, and the third time goes to build, which takes a factory type that the compiler does not relate to the two types given to implement. If a block is copied for a new row type and the factory literal keeps the old one, the Java still compiles and the mistake only surfaces when the ginjector is generated. Forgetting the extractor probably surfaces equally late, at whatever point asks for it.

What I want is for the row type and the resources to be written once per table, with the extractor on the next line. I settle on two private helpers, installCellTableFactory and bindRowIdExtractor, and I gather the table declarations in a method of their own, configureCellTables. Role then reads as two calls: one with Role.class and TasksCellTableResources.class, the other with Role.class and HasCode.HasCodeExtractor.class.

The obvious way to write the table helper is a generic method that creates an anonymous TypeLiteral of CellTableWithRowsId over its own type parameters. That does not work. An anonymous TypeLiteral records what is written in the source, so it would record the type variables and not Role or TasksCellTableResources, and Guice refuses keys that are not fully specified. The types therefore have to be assembled from the class objects passed in, and Guice has com.google.inject.util.Types for exactly that.

One detail matters when assembling the factory type. CellTableWithRowsIdFactory is nested in CoreGinjector, and a parameterized type that the compiler writes for a nested interface carries the enclosing type as its owner. Guice compares owners when it compares types, and it rejects a nested raw type that comes without one. So the factory type goes through newParameterizedTypeWithOwner with CoreGinjector.class, while CellTableWithRowsId, which is used by its simple name and not through an enclosing type, goes through newParameterizedType.

To follow one value through: for EscalationSchemeLevel with HoverCellTableResources, the present code writes three literals, and the keys that come out are the table type for that pair and the factory type for that pair. Under the new code, installCellTableFactory(EscalationSchemeLevel.class, HoverCellTableResources.class) builds the same table type once, passes it as both interface and implementation, and builds the factory type from the same two arguments. TypeLiteral normalises both kinds of type to the same form, so the keys are equal to the ones produced now.

The extractor side needs a wildcard. The present key for Role is Function<? super Role, String>, not Function<Role, String>, and an injection point that asks for the first would not be served by the second. The helper therefore uses Types.supertypeOf on the row type as the first argument and String.class as the second. For Role that gives Function<? super Role, String> named "rowIdExtractor", linked to HasCode.HasCodeExtractor in singleton scope, which is what the long form gives today.

I do not want to lose the compile-time check on extractors. Today to() only accepts a class that fits the Function type in the literal. The helper keeps this by taking Class<? extends Function<? super R, String>> next to the row type, so passing EscalationSchemeLevel.IdExtractor for an unrelated row type is still a compile error. The price is one unchecked cast inside the helper, where the assembled type is given its static form. It is sound because the type is built from the same R.

The table helper gives up a little in exchange. It takes two plain Class<?> arguments, so if CellTableWithRowsId puts a bound on its resources parameter, a wrong resources class would no longer be stopped by the compiler but later, probably when the ginjector is generated. I accept that, since the alternative is a signature that guesses at the bound. The mismatch between table and factory types, which is the likelier slip in the present form, can no longer be written at all.

I considered one call that takes the row type, the resources and the extractor together. It would be shorter still, but it ties the extractor to the table, while the extractor key depends on the row type alone. The day one row type gets a second table with other resources, a combined call would bind the same extractor key twice, and a duplicate key stops generation. Two neighbouring calls keep the pairing visible and leave that case open.

Three row types do not fit the simple pair. String rows take their extractor from CoreGinjector.StringRowIdExtractorProvider and not from a class, so that binding stays in its long form, directly below the String table declaration. DtObject has an extractor but no table factory in this group, so it gets only the extractor call. Map<String, Object> is in the same position and has no class literal, so bindRowIdExtractor also accepts a TypeLiteral for the row type, and the Class form simply delegates to it.

The remaining factories built from plain classes repeat the same builder chain: the uncaught exception handler, the favourites command, TabProxyPresenter, FormDisplay, PrevPageLinkPresenter and TabIconsPresenter. They go through a small installFactory that takes product, implementation and factory class. Its signature asks that the implementation extend the product, just as implement does. The image factories, the form display and the two presenters follow the table section, so they move under configureDisplays, and configure calls both methods at its end.

For the rest of the program nothing should be noticeable. CoreGinjector names this module in its GinModules annotation, and the class keeps its name, its public constants and its implicit constructor. The extractor bindings are registered in a slightly different order, which has no effect because their keys are all distinct. The comment at the top of the file should say where tables are declared, since that is what someone adding one looks for first.

The real check is that the ginjector still generates. A plain JVM test can pin the delicate part without that: that the assembled types equal the hand-written literals, for example CoreGinjector.CellTableWithRowsIdFactory<Role, TasksCellTableResources> and Function<? super Map<String, Object>, String>. The first guards the owner type and the second guards the wildcard together with a nested parameterized argument. Beyond equality, the set of bound keys should be compared with today's, so that no row type is lost along the way.

@@ -2,7 +2,8 @@
  * Configures GIN dependency injection for the core client module. It installs four further modules
  * and maps the narrower ginjector interfaces onto CoreGinjector. It binds storage, formatting,
  * locale and button implementations, and builds the assisted-inject factories declared in
- * CoreGinjector. Bindings are resolved when the ginjector is generated, so each type and
+ * CoreGinjector. Cell tables are declared by row type in configureCellTables, next to their row-id
+ * extractors. Bindings are resolved when the ginjector is generated, so each type and
  * annotation key may be bound only once across all installed modules; a duplicate stops
  * generation.
  */
@@ -16,6 +17,7 @@
 import com.google.gwt.user.cellview.client.Column;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
+import com.google.inject.util.Types;
 
 import java.util.Map;
 
@@ -133,12 +135,11 @@
         // Calling jsUncaughtExceptionHandler(handler) on the generated factory builds a
         // JSUncaughtExceptionHandler, passing the given handler as its assisted argument alongside
         // injected dependencies.
-        install(new GinFactoryModuleBuilder().implement(GWT.UncaughtExceptionHandler.class,
-                JSUncaughtExceptionHandler.class).build(
-                        CoreGinjector.UncaughtExceptionHandlerFactory.class));
-
-        install(new GinFactoryModuleBuilder().implement(BaseCommand.class,
-                DelFavoritesCommandImpl.class).build(CoreGinjector.DelFavoritesCommandFactory.class));
+        installFactory(GWT.UncaughtExceptionHandler.class, JSUncaughtExceptionHandler.class,
+                CoreGinjector.UncaughtExceptionHandlerFactory.class);
+
+        installFactory(BaseCommand.class, DelFavoritesCommandImpl.class,
+                CoreGinjector.DelFavoritesCommandFactory.class);
 
         // The column type must be given as a TypeLiteral because Java erases type arguments.
         // AttributeViewColumn is built from the cell and attribute code passed to the factory's
@@ -147,81 +148,37 @@
         {
         }, AttributeViewColumn.class).build(CoreGinjector.AttributeViewColumnFactory.class));
 
-        install(new GinFactoryModuleBuilder().implement(Presenter.class, TabProxyPresenter.class).build(
-                CoreGinjector.TabProxyPresenterFactory.class));
-
-        // Each of the six installs below builds a CellTableWithRowsIdFactory for one row type and
-        // resources pair. Interface and implementation are the same generic type, so create just
-        // constructs CellTableWithRowsId around the given AsyncDataProvider. Erased generics
-        // cannot share one factory binding, so every pair needs its own.
-        install(new GinFactoryModuleBuilder().implement(
-                new TypeLiteral<CellTableWithRowsId<Role, TasksCellTableResources>>()
-                {
-                },
-                new TypeLiteral<CellTableWithRowsId<Role, TasksCellTableResources>>()
-                {
-                }).build(new TypeLiteral<CoreGinjector.CellTableWithRowsIdFactory<Role, TasksCellTableResources>>()
-                {
-                }));
-
-        install(new GinFactoryModuleBuilder().implement(
-                new TypeLiteral<CellTableWithRowsId<Group, TasksCellTableResources>>()
-                {
-                },
-                new TypeLiteral<CellTableWithRowsId<Group, TasksCellTableResources>>()
-                {
-                }).build(new TypeLiteral<CoreGinjector.CellTableWithRowsIdFactory<Group, TasksCellTableResources>>()
-                {
-                }));
-
-        install(new GinFactoryModuleBuilder().implement(
-                new TypeLiteral<CellTableWithRowsId<String, ListEditorResources>>()
-                {
-                },
-                new TypeLiteral<CellTableWithRowsId<String, ListEditorResources>>()
-                {
-                }).build(new TypeLiteral<CoreGinjector.CellTableWithRowsIdFactory<String, ListEditorResources>>()
-                {
-                }));
-
-        install(new GinFactoryModuleBuilder().implement(
-                new TypeLiteral<CellTableWithRowsId<TimerDefinition, HoverCellTableResources>>()
-                {
-                },
-                new TypeLiteral<CellTableWithRowsId<TimerDefinition, HoverCellTableResources>>()
-                {
-                }).build(new TypeLiteral<CoreGinjector.CellTableWithRowsIdFactory<TimerDefinition, HoverCellTableResources>>()
-                {
-                }));
-        
-        install(new GinFactoryModuleBuilder().implement(
-        new TypeLiteral<CellTableWithRowsId<EscalationScheme, HoverCellTableResources>>() {}, 
-        new TypeLiteral<CellTableWithRowsId<EscalationScheme, HoverCellTableResources>>() {}).build(
-                new TypeLiteral<CoreGinjector.CellTableWithRowsIdFactory<EscalationScheme, HoverCellTableResources>>() {}));
-        
-        install(new GinFactoryModuleBuilder().implement(
-        new TypeLiteral<CellTableWithRowsId<EscalationSchemeLevel, HoverCellTableResources>>() {}, 
-        new TypeLiteral<CellTableWithRowsId<EscalationSchemeLevel, HoverCellTableResources>>() {}).build(
-                new TypeLiteral<CoreGinjector.CellTableWithRowsIdFactory<EscalationSchemeLevel, HoverCellTableResources>>() {}));
-
-        // Row-id extractors all use the name "rowIdExtractor" but differ by Function type, so each
-        // key stays distinct. Role, Group, TimerDefinition and EscalationScheme share
-        // HasCode.HasCodeExtractor, which has to be assignable to each of these Function types.
-        bind(new TypeLiteral<Function<? super Role, String>>()
-        {
-        }).annotatedWith(Names.named(
-                "rowIdExtractor")).to(HasCode.HasCodeExtractor.class).in(Singleton.class);
-
-        bind(new TypeLiteral<Function<? super Group, String>>()
-        {
-        }).annotatedWith(Names.named(
-                "rowIdExtractor")).to(HasCode.HasCodeExtractor.class).in(Singleton.class);
-
-        bind(new TypeLiteral<Function<? super TimerDefinition, String>>()
-        {
-        }).annotatedWith(
-                Names.named("rowIdExtractor")).to(
-                        HasCode.HasCodeExtractor.class).in(Singleton.class);
+        installFactory(Presenter.class, TabProxyPresenter.class,
+                CoreGinjector.TabProxyPresenterFactory.class);
+
+        configureCellTables();
+        configureDisplays();
+    }
+
+    /**
+     * Declares the cell tables by row type, each next to the extractor that gives a row's id.
+     */
+    private void configureCellTables()
+    {
+        // A row type may get several tables with different resources, but only one extractor: the
+        // extractor key depends on the row type alone.
+        installCellTableFactory(Role.class, TasksCellTableResources.class);
+        bindRowIdExtractor(Role.class, HasCode.HasCodeExtractor.class);
+
+        installCellTableFactory(Group.class, TasksCellTableResources.class);
+        bindRowIdExtractor(Group.class, HasCode.HasCodeExtractor.class);
+
+        installCellTableFactory(TimerDefinition.class, HoverCellTableResources.class);
+        bindRowIdExtractor(TimerDefinition.class, HasCode.HasCodeExtractor.class);
+
+        installCellTableFactory(EscalationScheme.class, HoverCellTableResources.class);
+        bindRowIdExtractor(EscalationScheme.class, HasCode.HasCodeExtractor.class);
+
+        installCellTableFactory(EscalationSchemeLevel.class, HoverCellTableResources.class);
+        bindRowIdExtractor(EscalationSchemeLevel.class, EscalationSchemeLevel.IdExtractor.class);
+
+        // String rows take their extractor from a provider, so it is bound in full below.
+        installCellTableFactory(String.class, ListEditorResources.class);
         
         // The provider returns Guava's identity function, so a string row's id is the string
         // itself: "abc" maps to "abc". With singleton scope the provider is called once.
@@ -231,33 +188,18 @@
                 Names.named("rowIdExtractor")).toProvider(
                         CoreGinjector.StringRowIdExtractorProvider.class).in(Singleton.class);
 
-        // Map rows use CommonUtils.MapRowIdExtractor, and EscalationSchemeLevel uses its own
-        // IdExtractor.
-        bind(new TypeLiteral<Function<? super Map<String, Object>, String>>()
-        {
-        }).annotatedWith(
-                Names.named("rowIdExtractor")).to(
-                        CommonUtils.MapRowIdExtractor.class).in(Singleton.class);
-        
-        bind(new TypeLiteral<Function<? super EscalationScheme, String>>()
-        {
-        }).annotatedWith(
-                Names.named("rowIdExtractor")).to(
-                        HasCode.HasCodeExtractor.class).in(Singleton.class);
-        
-        bind(new TypeLiteral<Function<? super EscalationSchemeLevel, String>>()
-        {
-        }).annotatedWith(
-                Names.named("rowIdExtractor")).to(
-                        EscalationSchemeLevel.IdExtractor.class).in(Singleton.class);
-
-        // DtObject rows are keyed by CommonUtils.UUIDExtractor.
-        bind(new TypeLiteral<Function<? super DtObject, String>>()
-        {
-        }).annotatedWith(
-                Names.named("rowIdExtractor")).to(
-                        CommonUtils.UUIDExtractor.class).in(Singleton.class);
-
+        // Map and DtObject rows have an extractor but no table factory here.
+        bindRowIdExtractor(new TypeLiteral<Map<String, Object>>()
+        {
+        }, CommonUtils.MapRowIdExtractor.class);
+        bindRowIdExtractor(DtObject.class, CommonUtils.UUIDExtractor.class);
+    }
+
+    /**
+     * Declares the image factories, the form display and the presenters created through factories.
+     */
+    private void configureDisplays()
+    {
         // MultiImageFactory is bound for two key types, Long and Pair<Long, String>, each to the
         // matching generic implementation. Both bindings are unscoped, so every injection gets a
         // new instance.
@@ -275,14 +217,67 @@
         // Both create arguments are Strings, so the @Assisted names in FormDisplayFactory tell GIN
         // which value is the width style name and which the caption. DialogBoxWidget's constructor
         // has to use the same names.
-        install(new GinFactoryModuleBuilder().implement(FormDisplay.class, DialogBoxWidget.class).build(
-                CoreGinjector.FormDisplayFactory.class));
-        
+        installFactory(FormDisplay.class, DialogBoxWidget.class, CoreGinjector.FormDisplayFactory.class);
+
         // For these two presenters interface and implementation are the same class, so each
         // factory simply constructs the presenter from the arguments given to create.
-        install(new GinFactoryModuleBuilder().implement(PrevPageLinkPresenter.class, PrevPageLinkPresenter.class)
-                .build(CoreGinjector.PrevPageLinkPresenterFactory.class));
-        install(new GinFactoryModuleBuilder().implement(TabIconsPresenter.class, TabIconsPresenter.class)
-                .build(CoreGinjector.TabIconsPresenterFactory.class));
+        installFactory(PrevPageLinkPresenter.class, PrevPageLinkPresenter.class,
+                CoreGinjector.PrevPageLinkPresenterFactory.class);
+        installFactory(TabIconsPresenter.class, TabIconsPresenter.class,
+                CoreGinjector.TabIconsPresenterFactory.class);
+    }
+
+    /**
+     * Installs an assisted-inject factory whose product and implementation are plain classes.
+     */
+    private <T> void installFactory(Class<T> product, Class<? extends T> implementation, Class<?> factory)
+    {
+        install(new GinFactoryModuleBuilder().implement(product, implementation).build(factory));
+    }
+
+    /**
+     * Installs an assisted-inject factory that constructs the given type itself.
+     */
+    private <T> void installSelfFactory(TypeLiteral<T> type, TypeLiteral<?> factory)
+    {
+        install(new GinFactoryModuleBuilder().implement(type, type).build(factory));
+    }
+
+    /**
+     * Installs the CellTableWithRowsIdFactory for one pair of row type and resources. Each pair is
+     * a key of its own, so every table needs its own call.
+     */
+    private void installCellTableFactory(Class<?> rowType, Class<?> resourcesType)
+    {
+        // The types are assembled from the arguments because an anonymous TypeLiteral would record
+        // type variables here. The factory is nested, so its type must name CoreGinjector as owner
+        // to equal the type written at injection points.
+        installSelfFactory(
+                TypeLiteral.get(Types.newParameterizedType(CellTableWithRowsId.class, rowType, resourcesType)),
+                TypeLiteral.get(Types.newParameterizedTypeWithOwner(CoreGinjector.class,
+                        CoreGinjector.CellTableWithRowsIdFactory.class, rowType, resourcesType)));
+    }
+
+    /**
+     * Binds the row-id extractor of a row type that has a class literal.
+     */
+    private <R> void bindRowIdExtractor(Class<R> rowType, Class<? extends Function<? super R, String>> extractor)
+    {
+        bindRowIdExtractor(TypeLiteral.get(rowType), extractor);
+    }
+
+    /**
+     * Binds the row-id extractor of a row type. All extractors use the name "rowIdExtractor" and
+     * are told apart by the key type Function&lt;? super R, String&gt;.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> void bindRowIdExtractor(TypeLiteral<R> rowType,
+            Class<? extends Function<? super R, String>> extractor)
+    {
+        // The cast is safe: the type is assembled from the same R that the static type names.
+        TypeLiteral<Function<? super R, String>> type =
+                (TypeLiteral<Function<? super R, String>>)TypeLiteral.get(Types.newParameterizedType(
+                        Function.class, Types.supertypeOf(rowType.getType()), String.class));
+        bind(type).annotatedWith(Names.named("rowIdExtractor")).to(extractor).in(Singleton.class);
     }
 }
